After a share lookup fails, the shares table keeps reporting that it is still retrieving, so the wizard step keeps treating a finished lookup as running. The retrieving status should end on failure as well as success, and an outdated lookup must not end it while a newer one runs.

The retrieving flag is cleared by a single setRetrieving(false) near the end of the try body in the retrieval thread. An exception from the proxy call jumps past that line into a catch block, and the finally block only cancels the proxy connection. CW_TRem2Step asks isRetrieving() before getEmpty(), so after a failed lookup it still takes the retrieving branch and never gets to the empty one. The same line has a second fault: it is reached whether or not the thread was interrupted, so an outdated thread that returns late clears the flag while its successor is still waiting.

Clearing the flag in finally covers every way out of the try. I could repeat the call in each catch instead, but a later catch could miss it again, and a failure inside a handler would still skip it. Doing it unconditionally in finally would widen the second fault, since a failing outdated thread would then clear the flag too. So the thread clears it only if iThread still refers to itself. The interrupt flag is a poor test here, because interrupted() resets it and a thrown InterruptedException normally leaves it cleared as well.

The check and the clearing have to be one step with respect to replacing iThread. Otherwise an old thread could pass the check, the new one could start and set the flag, and the old one could then clear it. Assigning iThread under the table's own lock, and checking under that lock, closes the gap: either the old thread sees its replacement and leaves the flag alone, or it clears the flag before the new thread has even started. I clear the flag ahead of CancelConnection, so trouble there cannot leave it set. The busy-off call stays where it is for both cases.

Take one lookup, "Retrieve shares 0", whose proxy call throws: today isRetrieving() stays true afterwards, and with the change it becomes false. If "Retrieve shares 1" replaces it mid-call and thread 0 then returns normally, today the flag drops to false while thread 1 is still waiting; with the change it stays true until thread 1 ends. A test should pin down both, plus a plain successful lookup ending with false, probably using a proxy that can be made to block or throw.

@@ -136,7 +136,12 @@
             iThread.interrupt();
         }
 
-        iThread = new GetSharesThread("Retrieve shares " + (iTeller++));
+        // Replaced under the lock, so an older thread that is just finishing cannot clear the
+        // retrieving flag after the new thread has set it.
+        synchronized (this)
+        {
+            iThread = new GetSharesThread("Retrieve shares " + (iTeller++));
+        }
         // Daemon, so a retrieval that is still waiting on the proxy does not keep the JVM alive.
         iThread.setDaemon(true);
         iThread.start();
@@ -393,9 +398,8 @@
                         setEmpty(true);
                     }
                 } else System.out.println("CW_TPanelAddRem2 - Interrupted thread : " + this.getName());
-                // Reached whether or not the thread was interrupted, so retrieving ends and busy
-                // is turned off in both cases.
-                setRetrieving(false);
+                // Reached whether or not the thread was interrupted, so busy is turned off in both
+                // cases; the retrieving flag is handled in the finally block.
                 SwingUtilities.invokeLater(iBusyOff);
             } catch (InterruptedException ie)
             {
@@ -437,6 +441,12 @@
                 e.printStackTrace();
             } finally
             {
+                // Retrieving ends after success and after failure, but only the latest thread may
+                // end it; an older one would hide that a newer retrieval is still running.
+                synchronized (CW_TSharesTable.this)
+                {
+                    if (iThread == this) setRetrieving(false);
+                }
                 // The proxy connection is cancelled after success and after failure; proxy stays
                 // null if its constructor threw.
                 if (proxy != null) proxy.CancelConnection();
